The emergency dialog leaves nothing in the log. When somebody asks whether evacuation or lockdown was confirmed, or whether the dialog was closed while the action was still loading, there is no record to check. A failure while applying the night background is also swallowed without a word.

Please make the log show which mode was confirmed, when the matching callback has returned, and how the user left the dialog through its close or cancel control, with leaving after a confirmation standing out. Report the background failure too. What the dialog shows and does must stay the same.

This dialog starts one of two serious actions, evacuation or lockdown, and at present it does so silently. The confirm listener disables its controls, reads `isEvacuation` and invokes either `applyEvacuation` or `applyLockdown`. The close icon and the cancel control only call `dialog.dismiss()`. None of these steps writes anything, so a device log cannot tell a confirmed lockdown from a dialog that was opened and cancelled.

There is a second silent spot. The night background is applied inside `runCatching`, and the result is thrown away. If the configuration lookup or `setBackgroundColor` throws, the dialog simply lacks its night background and the exception is lost. Tolerating the failure is reasonable, because a wrong background should not block an emergency action, but losing the cause is not. An `onFailure` that logs a warning with the throwable keeps the tolerance and preserves the stack trace.

The most interesting case is the close icon. The comment above it says that it is not disabled on confirm and can dismiss the dialog during loading. That is allowed behaviour and I leave it alone, but it is exactly the moment someone will later ask about: the user confirmed, saw the loading view and left. I therefore want a dismissal after a confirmation to be a warning that names the control, the confirmed mode and the time since the confirm click. A dismissal without a confirmation is ordinary and gets an info message.

For that, the confirmed mode has to be stored separately. `isEvacuation` looks like enough, but it is the live selection, and the confirm listener disables only `layoutConfirm` and `tvCancel`, not the option views. If an option view still receives a tap during loading, the flag changes although the running action does not. Reading it at dismissal could then name the wrong action. So I keep `confirmedMode`, which is null until the confirm click, along with `confirmedAt`. The warning prints the confirmed mode and the current selection side by side, so a mismatch shows up in one line.

Take a user who confirms evacuation when `SystemClock.elapsedRealtime()` is 500000 and taps the close icon at 504200. Today the callback runs, the dialog closes and the log holds nothing from this class. With the change the log has "Confirmed evacuation", then "Callback for evacuation returned" once the call comes back, then the warning "Dismissed by close icon 4200 ms after evacuation was confirmed, evacuation selected". If the selection moved to lockdown in between, the warning ends with "lockdown selected" and still names evacuation as confirmed. For a user who picks lockdown and then cancels, the only message is "Dismissed by cancel button, nothing confirmed, lockdown selected".

I choose `elapsedRealtime` over the wall clock because the value is only used as a difference, and a clock adjustment between the two taps would distort it. The message after the callback says "returned" and not "completed" on purpose. The callbacks are plain `() -> Unit` functions and probably start work that finishes later, so their return proves only that the call was handed over. If a callback throws, that message is missing and the exception propagates as it does now. I see no point in catching it just to log it and throw it again.

I considered a dismiss listener on the dialog, which would also cover dismissals started from outside. The dialog is returned to the caller, though, and `AccessDashboardFragment` keeps it in `emerDialog`. A listener set here could clash with one set there, and it could not tell which control was used. Logging in the two click listeners avoids both problems, at the price that a dismissal by the caller is not recorded. I also leave out a message for every option tap, because the mode at confirm or at dismissal is what matters and the taps in between are mostly noise.

The platform `Log` class is sufficient, with one private tag for the object. The signature of `createEmergencyDialog` does not change, so the fragment's call compiles as before. The order of existing actions stays as well: the controls are disabled before the callback runs, and each dismissal message is written just before `dismiss()`. The comment on the close icon should mention that this case is now reported.

A test should confirm each mode and check that exactly one callback runs and that the log names the same mode. It should also close after a confirmation, with and without a changed selection, and check for a warning that keeps the confirmed mode. A cancel without confirmation should give an info message and run no callback. Finally, a context whose configuration lookup throws should still yield a dialog plus one warning that carries the exception.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,6 +19,8 @@
 import com.privovio.basebusiness.extensions.setClickEnable
 
 object EmergencyDialogHelper {
+    private const val TAG = "EmergencyDialogHelper"
+
     fun createEmergencyDialog(
         context: Context,
         layoutInflater: LayoutInflater,
@@ -34,12 +38,38 @@
             val isNight = currentNightMode == Configuration.UI_MODE_NIGHT_YES
             if (isNight)
                 dialog.setBackgroundColor(R.color.dashboard_emer_dialog_bg)
+        }.onFailure {
+            // The dialog stays usable without the night background, so this is only reported.
+            Log.w(TAG, "Failed to apply the night background", it)
         }
         dialog.setCanceledOnTouchOutside(false)
 
         val currentSelectIsEvacuation = true
         // Captured and changed by the click lambdas below; it starts as evacuation.
         var isEvacuation = currentSelectIsEvacuation
+
+        // Read by the log messages only. The confirmed mode is kept on its own, because the option
+        // views are not disabled on confirm and can still change isEvacuation.
+        var confirmedMode: String? = null
+        var confirmedAt = 0L
+
+        fun modeName(evacuation: Boolean) = if (evacuation) "evacuation" else "lockdown"
+
+        // Leaving after a confirm may hide a pending action, so it is logged as a warning.
+        fun logDismiss(control: String) {
+            val selected = modeName(isEvacuation)
+            val confirmed = confirmedMode
+            if (confirmed == null) {
+                Log.i(TAG, "Dismissed by $control, nothing confirmed, $selected selected")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - confirmedAt
+                Log.w(
+                    TAG,
+                    "Dismissed by $control $elapsed ms after $confirmed was confirmed, $selected selected"
+                )
+            }
+        }
+
         binding.loadingView.apply { visibility = View.GONE }
         binding.layoutEvacuation.setOnClickListener {
             isEvacuation = true
@@ -69,16 +99,28 @@
             // re-enables these controls or dismisses the dialog on confirm.
             binding.layoutConfirm.setClickEnable(false)
             binding.tvCancel.setClickEnable(false)
+            val mode = modeName(isEvacuation)
+            confirmedMode = mode
+            confirmedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Confirmed $mode")
             if (isEvacuation)
                 applyEvacuation.invoke()
             else
                 applyLockdown.invoke()
+            // The action itself may still be running, so this only marks the end of the call.
+            Log.i(TAG, "Callback for $mode returned")
         }
 
         // The close icon is not disabled on confirm, so it can still dismiss the dialog during
-        // loading.
-        binding.ivClose.setOnClickListener { dialog.dismiss() }
-        binding.tvCancel.setOnClickListener { dialog.dismiss() }
+        // loading. logDismiss reports that case as a warning.
+        binding.ivClose.setOnClickListener {
+            logDismiss("close icon")
+            dialog.dismiss()
+        }
+        binding.tvCancel.setOnClickListener {
+            logDismiss("cancel button")
+            dialog.dismiss()
+        }
         return dialog
     }
 }
